The plan detail observer picks its behaviour from a bare number (0, 1 or 2) and takes its target as a plain Object. A caller can pair a kind with the wrong target, for example kind 1 with the terminal adapter, or pass a number outside 0 to 2. The code compiles either way and only fails when the first value arrives, with a ClassCastException or a NullPointerException. We want named, typed ways to create each of the three observers, so such mistakes fail at compile time. The existing numeric constructor must keep working unchanged for current callers.

Today the observer carries an int `kind` and an Object `fragment`. `onChanged` switches on the literal cases 0, 1 and 2. For 0 it casts the field to `TerminalAdapter`. For 1 and 2 it casts it to `PlanDetailFragment`. Any other kind reaches the default branch, which does `throw null`. The field's own comment admits the weakness: a mismatch throws ClassCastException on the first change. Nothing ties a number to the target type it needs or to the value type the observer expects. The only safeguard is the class comment that lists the pairings in prose.

The plan detail fragment builds the observers as `PlanDetailObserver(0, terminalAdapter)` for `planInfo`, and `PlanDetailObserver(1, this)` and `PlanDetailObserver(2, this)` for the count and progress LiveData. Those pairings are correct. But a reader has to cross-check the numbers against the switch to see that. Swapping 1 and 2, or passing the adapter with 1, type-checks fine. Because the class type parameter is unconstrained, it also accepts any LiveData.

I want the three kinds to have names and typed entry points. I will add public constants for 0, 1 and 2 and use them as the case labels, so the switch and the creation sites refer to the same symbols. Next to the constructor I will add three static factories. `forTerminalList` takes a `TerminalAdapter` and returns an observer of `androidx.paging.PagedList`. `forTerminalCount` takes a `PlanDetailFragment` and returns an observer of `TerminalCount`. `forBatchProgress` takes a `PlanDetailFragment` and returns an observer of `Resource`. Each factory fixes both the target type and the value type that `onChanged` will cast to, so the compiler catches the wrong adapter or the wrong LiveData.

I also considered checking the target type in the constructor and failing fast. That would change which exception the existing constructor throws and when it throws it, which current behaviour may rely on. It also would not help at compile time. Splitting the class into three observer classes would be cleaner. But it would break the one constructor callers use now, and it goes well beyond adding an option. The factories are purely additive. The constructor stays public with the same signature, and `kind` and `fragment` keep their meaning, so the three existing Kotlin calls still compile and behave exactly as before.

On the value types, the file already uses `PagedList` and `Resource` raw, and reads `resource.data` as a plain Object. I keep the factory return types raw in the same way and do not guess at their type parameters. A parameterized `PagedList<X>` or `Resource<X>` is a subtype of its raw type. So an observer of the raw type still fits `Observer<? super PagedList<X>>` when it is passed to `observe`. From Kotlin it should look like a star-projected type and be accepted. That still has to be checked against the actual LiveData declarations.

Here is an example. Today `PlanDetailObserver(1, terminalAdapter)` compiles, and the first `TerminalCount` emitted throws ClassCastException while casting to `PlanDetailFragment`. `forTerminalCount(terminalAdapter)` does not compile, because `TerminalAdapter` is not a `PlanDetailFragment`. Likewise `PlanDetailObserver(5, this)` compiles and throws NullPointerException on the first value. No factory can produce kind 5, though the raw constructor still can, and the default branch stays as it is. For valid input nothing changes. A `TerminalCount` with 2 releasing, 3 not released, 5 success, 1 failed and 0 cancelled still gives {5, 5, 1, 0} through either creation path.

Besides the new members, the class header comment and the field comment should mention the factories as the safe way to build an observer. The field comment's statement about ClassCastException stays true for the constructor, so I keep it and only qualify it. The case labels change from literals to the constants, with identical values, so dispatch is unchanged.

A test should pin down that each constant equals the number it replaces (0, 1 and 2). It should check that each factory returns an observer whose `kind` is the matching constant and whose `fragment` is the exact argument passed. It should also check that a `TerminalAdapter` passed through `forTerminalList` receives `submitList` with the emitted list, just as it does through `PlanDetailObserver(0, adapter)`.

@@ -3,7 +3,8 @@
  * TerminalAdapter. Kind 1 turns a TerminalCount into four progress counts on the fragment's
  * ReleaseViewModel. Kind 2 either reports a failed BatchProgressStatus load or hands its progress
  * list to the fragment. The one fragment field must hold the adapter for kind 0 and a
- * PlanDetailFragment for kinds 1 and 2.
+ * PlanDetailFragment for kinds 1 and 2. The static factories forTerminalList, forTerminalCount and
+ * forBatchProgress enforce those pairings, and the matching value types, at compile time.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 import app.error.ErrorMapper;
 
 public final class PlanDetailObserver<T> implements androidx.lifecycle.Observer<T> {
+    /** Passes each PagedList to a TerminalAdapter. */
+    public static final int KIND_TERMINAL_LIST = 0;
+    /** Turns each TerminalCount into progress counts on the fragment's ReleaseViewModel. */
+    public static final int KIND_TERMINAL_COUNT = 1;
+    /** Reports a failed BatchProgressStatus load or hands its progress list to the fragment. */
+    public static final int KIND_BATCH_PROGRESS = 2;
+
     public final int kind;
     /**
      * Cast to TerminalAdapter for kind 0 and to PlanDetailFragment for the other kinds; a mismatch
-     * throws ClassCastException on the first change.
+     * throws ClassCastException on the first change. The static factories rule such a mismatch out.
      */
     public final Object fragment;
 
@@ -30,13 +38,36 @@
         this.fragment = obj;
     }
 
+    /**
+     * Creates an observer that passes each PagedList to the given adapter.
+     */
+    public static PlanDetailObserver<androidx.paging.PagedList> forTerminalList(TerminalAdapter adapter) {
+        return new PlanDetailObserver<>(KIND_TERMINAL_LIST, adapter);
+    }
+
+    /**
+     * Creates an observer that turns each TerminalCount into progress counts on the fragment's
+     * ReleaseViewModel.
+     */
+    public static PlanDetailObserver<TerminalCount> forTerminalCount(PlanDetailFragment fragment) {
+        return new PlanDetailObserver<>(KIND_TERMINAL_COUNT, fragment);
+    }
+
+    /**
+     * Creates an observer that reports a failed BatchProgressStatus load or hands its progress
+     * list to the fragment.
+     */
+    public static PlanDetailObserver<Resource> forBatchProgress(PlanDetailFragment fragment) {
+        return new PlanDetailObserver<>(KIND_BATCH_PROGRESS, fragment);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
         switch (this.kind) {
-            case 0:
+            case KIND_TERMINAL_LIST:
                 ((TerminalAdapter) this.fragment).submitList((androidx.paging.PagedList) t);
                 return;
-            case 1:
+            case KIND_TERMINAL_COUNT:
                 TerminalCount terminalCount = (TerminalCount) t;
                 ReleaseViewModel viewModelOf = PlanDetailFragment.getViewModelOf((PlanDetailFragment) this.fragment);
                 int notReleaseNum = terminalCount.getNotReleaseNum();
@@ -45,7 +76,7 @@
                 // failed and 0 cancelled give {5, 5, 1, 0}.
                 viewModelOf.setProgressCounts(new int[]{terminalCount.getReleasingNum() + notReleaseNum, terminalCount.getReleaseSuccessNum(), terminalCount.getReleaseFailedNum(), terminalCount.getReleaseCancelNum()});
                 return;
-            case 2:
+            case KIND_BATCH_PROGRESS:
                 Resource resource = (Resource) t;
                 PlanDetailFragment planDetailFragment = (PlanDetailFragment) this.fragment;
                 // There is no LOADING case, so a loading resource falls to default and does
